In Utility, the rule that mapId 1 means Google and any other id means OSM is written out twice in the map provider selection, and the step that picks a default is called from two separate branches. State each of them once, so that supporting another provider cannot leave the two paths disagreeing. The provider chosen and the data stored in SessionHelper must stay as they are.

The public setMapProvider decides between two outcomes once it has parsed alMapTypes: keep the provider the user already has, or pick a default. The code spreads this over three branches. An empty selectedMapProviderData leads to setMapProvider(alMapTypes, helper), a stored selection whose mapId is no longer offered leads to the same call, and only the remaining branch keeps the selection. That branch then translates mapId into a MapProvider constant with an if/else, and the private overload repeats the same if/else after it saves the default item. If someone adds a third provider and updates only one copy, a user would get one map when the default is picked and possibly another when the saved selection is kept.

I want one private function that takes a MapTypeItem and sets VTSApplication.mapProvider from its mapId, used by both paths. I prefer that to a function that returns the constant, because both callers do nothing with the value except assign it to the same property. The OSM assignment in the else branch that follows the selection logic stays as it is: it is a fallback for when there is no list to work with, not a translation of an id.

For the branching, I turn the condition around. If a stored selection exists and its mapId is among the offered ids, the code applies it and returns; in every other case it falls through to a single setMapProvider(alMapTypes, helper). A nullable selection tested in one combined condition would also work, but it would quietly accept a parse result of null, where the present declaration as a non-null MapTypeItem fails. Keeping that declaration avoids the difference. The list of ids is still built before the selection is read, only with map instead of a hand-filled MutableList. The early return is safe because nothing follows the default pick in that branch.

Take offered items with mapId 1 and 2, where 1 is flagged defaultMap, and a stored selection with mapId 2. Today the contains check succeeds and the inner if/else gives MAP_PROVIDER_OSM; afterwards the same check succeeds, the shared function gives MAP_PROVIDER_OSM, and the return skips the default pick. If the stored selection has mapId 3, today the negated check delegates, and the private overload stores item 1 and sets MAP_PROVIDER_GOOGLE. Afterwards the check fails, control falls through to the same overload, and the result is the same.

LoginViewModel calls the public overload with a JSON object and its preference object, so that signature must not move. Tests should pin down a kept selection, a selection that is no longer offered, and an empty selection, checking both VTSApplication.mapProvider and selectedMapProviderData each time. The kept case matters most, because a missing return there would overwrite the user's choice with the default. The tests probably need a SessionHelper backed by a real or fake Context, which still has to be checked.

@@ -252,26 +252,20 @@
                         object : TypeToken<ArrayList<MapTypeItem>>() {}.type
                     )
 
-                    val alMapTypeIds: MutableList<Int> = ArrayList()
-                    for (mapType in alMapTypes) {
-                        alMapTypeIds.add(mapType.mapId)
-                    }
+                    val alMapTypeIds = alMapTypes.map { it.mapId }
 
                     if (helper.selectedMapProviderData.isNotEmpty()) {
                         val selectedMapProviderData: MapTypeItem = Gson().fromJson(
                             helper.selectedMapProviderData,
                             MapTypeItem::class.java
                         )
-                        if (!alMapTypeIds.contains(selectedMapProviderData.mapId)) {
-                            setMapProvider(alMapTypes, helper)
-                        } else {
-                            VTSApplication.mapProvider =
-                                if (selectedMapProviderData.mapId == 1) MapProvider.MAP_PROVIDER_GOOGLE
-                                else MapProvider.MAP_PROVIDER_OSM
+                        if (alMapTypeIds.contains(selectedMapProviderData.mapId)) {
+                            applyMapProvider(selectedMapProviderData)
+                            return
                         }
-                    } else {
-                        setMapProvider(alMapTypes, helper)
-                    }
+                    }
+                    // No stored selection, or it is no longer offered.
+                    setMapProvider(alMapTypes, helper)
 
                 } else {
                     VTSApplication.mapProvider = MapProvider.MAP_PROVIDER_OSM
@@ -295,12 +289,20 @@
                 if (mapType.defaultMap) {
                     helper.selectedMapProviderData =
                         (Gson().toJson(mapType))
-                    VTSApplication.mapProvider =
-                        if (mapType.mapId == 1) MapProvider.MAP_PROVIDER_GOOGLE
-                        else MapProvider.MAP_PROVIDER_OSM
+                    applyMapProvider(mapType)
                     break
                 }
             }
+        }
+
+        /**
+         * Sets VTSApplication.mapProvider from the item's mapId: 1 means Google, any other id
+         * means OSM.
+         */
+        private fun applyMapProvider(mapType: MapTypeItem) {
+            VTSApplication.mapProvider =
+                if (mapType.mapId == 1) MapProvider.MAP_PROVIDER_GOOGLE
+                else MapProvider.MAP_PROVIDER_OSM
         }
 
         /**
